Key dispatch to registered listeners breaks when a listener changes the registrations while it is handling a key. A fragment handling BACK may remove itself or another fragment, or add one, and that detach or attach unregisters or registers a listener mid-dispatch. Today this either throws a ConcurrentModificationException out of onKeyDown, or silently skips a listener that should have been asked. Listeners need to be able to register and unregister safely during dispatch. Anyone removed part way should not be asked, and the newest-first, first-consumer-wins order must stay as it is.

The activity keeps its key listeners in keyListenerList, an ArrayList of weak references with index 0 as the newest registration. handleFragmentKeyEvent takes an Iterator over that list and calls each listener's handleKeyEvent while the iterator is still open. It removes cleared references through the iterator and breaks on the first listener that returns true. registerActivityKeyListener and unregisterActivityKeyListener change the same list. unregister uses its own iterator and it.remove(). register calls unregister and then add(0, ...).

The trouble is re-entrancy. The listeners are fragments: BaseFragment calls registerActivityKeyListener(this) and unregisterActivityKeyListener(this) on its activity, probably from its attach and detach callbacks. A fragment that handles BACK by removing itself, popping the back stack immediately, or committing a transaction synchronously can run those callbacks while it is still inside handleKeyEvent. When that happens, the list changes under the open dispatch iterator.

The outcome depends on list size and position, and none of the cases is acceptable. Take [A, B, C], where A's handleKeyEvent causes A to be unregistered and then returns false. Inside the call, unregister removes index 0, so the size drops to 2 and modCount changes. Back in the loop, the dispatch iterator's cursor is 1 and hasNext() compares it with a size of 2, so it is true. next() then sees the modCount mismatch and throws ConcurrentModificationException. Nothing catches it in onKeyDown, so the exception leaves the activity's key handling entirely.

With only [A, B], the same self-removal leaves the size at 1 and the cursor at 1. hasNext() returns false and the loop ends quietly, so B is never asked, even if B would have consumed the key. Dispatch then falls through to the back-stack pop and handleKeyEvent as if nobody had wanted it.

Registering during dispatch is just as bad. If A's handling attaches a fragment D, register prepends D, the size grows, and the next call to next() throws.

The straightforward fix is to stop iterating the live list while foreign code runs. Before asking anyone, I take a snapshot: one pass over keyListenerList that dereferences each weak reference, prunes cleared ones through the iterator exactly as today, and collects the live listeners newest first into a plain ArrayList. Dispatch then walks that copy with no iterator open on keyListenerList. Listeners can register and unregister freely, and the list stays consistent because only register and unregister touch it during that window.

A snapshot alone would bring back a different bug. A listener unregistered by an earlier listener in the same walk would still be asked, because it sits in the copy. If A removes B's fragment and declines the key, B is already detached and should not be treated as a live key handler. So before each call, I check by identity that the listener is still in keyListenerList, and I skip it if not. That check is a linear scan per listener, so dispatch becomes quadratic in the number of listeners. The list holds the fragments currently attached to one activity, which is a handful at most, so I accept the cost rather than add a second structure that has to stay in sync.

I also thought about a deferral scheme: a dispatch-depth counter, with register and unregister queuing their changes while the counter is non-zero and applying them once dispatch finishes. The code itself hints at that direction, since unregister already prunes on the way. It is heavier, though, and gets the semantics wrong for removal. A listener unregistered mid-walk would still be asked because its removal is pending. Queued changes would also have to be merged with any nested dispatch. The snapshot plus live membership check gives the right answer for both directions with far less state.

The rules that follow are these. A listener removed during the walk, by itself or by anyone, is not asked after that point. A listener registered during the walk is not in the copy, so it first hears from the next key. A listener that re-registers itself during the walk moves to the front of the live list, but it is still a member, so it is asked in its snapshot position at most once. Order and result do not change. The walk is newest to oldest, it returns true on the first listener that consumes, and it returns false when every listener declines. The early return on an empty list stays.

The copy briefly holds strong references to the listeners. That lasts only for one call to handleFragmentKeyEvent, and the listeners are all being called synchronously anyway, so it cannot keep a fragment alive past the key event. The weak references in the field are untouched, and cleared ones are still pruned on each dispatch and on each unregister.

The new behaviour on the earlier examples runs like this. With [A, B, C], where A's handling unregisters A and A returns false, the snapshot is [A, B, C]. A is asked first, then B is found still registered and is asked. If B returns true, the key is consumed and onKeyDown returns true without popping the back stack. With [A, B], where A unregisters A, B is now asked instead of being silently skipped. With [A, B, C], where A unregisters B and declines, B fails the membership check and C is asked next.

Nothing a caller relies on changes shape. registerActivityKeyListener and unregisterActivityKeyListener keep their signatures and their identity comparison, and BaseFragment's calls compile and behave as before outside of dispatch. onKeyDown stays final, and its chain of listeners, then back-stack pop for BACK, then handleKeyEvent, then super.onKeyDown is untouched. The new helpers are private. The class header comment, the field comment, the onKeyDown comment and the dispatch comment all need a sentence about changes during dispatch, so that they stay accurate.

A test should pin down the three mutation cases with fake listeners on a test activity such as the existing KeyScreen subclass. First, a listener that unregisters itself and declines: the following listener is still asked, and no exception escapes onKeyDown. Second, a listener that unregisters a later one and declines: the later one is never called. Third, a listener that registers a new one during dispatch: the new one is not called for that key but is called first for the next. The plain ordering case should stay covered too: with [A, B], A declines and B consumes, so B receives the key and the result is true.

@@ -3,8 +3,9 @@
  * lookups. It routes each key-down through a fixed chain: registered listeners first, then a
  * back-stack pop for BACK, then handleKeyEvent, then the platform default. Listeners are held as
  * weak references, newest first, and cleared references are pruned during dispatch and
- * unregistration. onKeyDown is final, so subclasses customise key handling only through
- * handleKeyEvent.
+ * unregistration. Listeners may register or unregister while a key is being dispatched; the
+ * dispatch walks a copy of the list and skips anyone removed part way. onKeyDown is final, so
+ * subclasses customise key handling only through handleKeyEvent.
  */
 package com.bin.common.base;
 
@@ -29,7 +30,8 @@
     protected boolean isPause = false;
     /**
      * Index 0 is the most recent registration, and registration removes an earlier entry first, so
-     * a listener is held at most once.
+     * a listener is held at most once. No iterator stays open on this list while a listener runs:
+     * dispatch copies it first, so a listener's handleKeyEvent may change it safely.
      */
     private ArrayList<WeakReference<ActivityKeyListener>> keyListenerList = new ArrayList<WeakReference<ActivityKeyListener>>();
     protected Toast mToast;
@@ -119,7 +121,8 @@
     /**
      * Example: for BACK with two fragments on the back stack and no listener consuming it,
      * popBackStackImmediate returns true and the key is consumed. With an empty back stack,
-     * handleKeyEvent is asked next, then super.onKeyDown.
+     * handleKeyEvent is asked next, then super.onKeyDown. A listener that registers or
+     * unregisters listeners while handling the key does not disturb this dispatch.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -153,26 +156,28 @@
      * Walks newest to oldest and stops at the first listener returning true. For example, with [A,
      * B] where A returns false and B returns true, B consumes the key. If every listener declines,
      * the result is false.
+     * <p>
+     * The walk runs over a copy taken before the first listener is asked, so listeners may
+     * register or unregister (themselves or others) from inside handleKeyEvent. A listener
+     * unregistered during the walk is not asked afterwards; a listener registered during the walk
+     * is first asked on the next key. For example, with [A, B, C] where A unregisters B and
+     * returns false, C is asked next.
      */
     private boolean handleFragmentKeyEvent(int keyCode, KeyEvent event) {
-        if (!keyListenerList.isEmpty()) {
-            boolean result = false;
-            Iterator<WeakReference<ActivityKeyListener>> it = keyListenerList.iterator();
-            while (it.hasNext()) {
-                ActivityKeyListener dataKeyListener = it.next().get();
-                if (dataKeyListener == null) {
-                    it.remove();
-                } else {
-                    result = dataKeyListener.handleKeyEvent(keyCode, event);
-                    if (result) {
-                        break;
-                    }
-                }
-            }
-            return result;
-        } else {
+        if (keyListenerList.isEmpty()) {
             return false;
         }
+        ArrayList<ActivityKeyListener> snapshot = snapshotKeyListeners();
+        for (ActivityKeyListener dataKeyListener : snapshot) {
+            // An earlier listener in this walk may have unregistered this one.
+            if (!isKeyListenerRegistered(dataKeyListener)) {
+                continue;
+            }
+            if (dataKeyListener.handleKeyEvent(keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void registerActivityKeyListener(ActivityKeyListener dataKeyListener) {
@@ -185,6 +190,10 @@
         }
     }
 
+    /**
+     * Safe to call from inside a listener's handleKeyEvent: a running dispatch walks its own copy
+     * and will not ask the removed listener afterwards.
+     */
     public void unregisterActivityKeyListener(ActivityKeyListener dataKeyListener) {
         Iterator<WeakReference<ActivityKeyListener>> it = keyListenerList.iterator();
         while (it.hasNext()) {
@@ -197,6 +206,38 @@
     }
 
     /**
+     * Copies the live listeners, newest first, and prunes cleared references on the way. The copy
+     * holds strong references only for the length of one dispatch.
+     */
+    private ArrayList<ActivityKeyListener> snapshotKeyListeners() {
+        ArrayList<ActivityKeyListener> snapshot = new ArrayList<ActivityKeyListener>(
+                keyListenerList.size());
+        Iterator<WeakReference<ActivityKeyListener>> it = keyListenerList.iterator();
+        while (it.hasNext()) {
+            ActivityKeyListener keyListener = it.next().get();
+            if (keyListener == null) {
+                it.remove();
+            } else {
+                snapshot.add(keyListener);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Identity check against the live list, used during dispatch to skip listeners that were
+     * unregistered after the copy was taken.
+     */
+    private boolean isKeyListenerRegistered(ActivityKeyListener dataKeyListener) {
+        for (WeakReference<ActivityKeyListener> ref : keyListenerList) {
+            if (ref.get() == dataKeyListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Activity处理消息
      *
      * @param message
